When a treatment image is pending and the delivered tab list has no tab for it, TreatmentTabObserver still passes an index of -1 to the view pager and then clears the image. If the tab arrives in a later list, the user is never taken to it.

The pager should move only when the list just received contains the tab for the pending image. Until then it should stay where it is, and the image should remain pending so that a later list can satisfy it. Once the tab has been opened, the image must be cleared, as it is today.

On every call, onChanged hands the list to the adapter, then, if viewModel.treatmentImage and viewModel.tabList.value are both set, looks for the tab that belongs to that image and calls setCurrentItem with the result, and finally sets treatmentImage to null. The last step sits outside both let blocks, so it runs whether or not a tab was found. The pending image is therefore good for exactly one delivery, even if that delivery could not serve it.

The second cause is the index itself. indexOfFirst returns -1 when nothing matches, and -1 is not null, so the safe call before the second let does not filter it out. ViewPager2 clamps a negative item to 0, which means that a missing tab on a non-empty pager looks like a request for the first page. Nothing crashes, so the mistake is easy to overlook: the user lands on some tab, just not the one that was asked for.

Take SAVINGS as the pending image and a first list that holds only a STATUS tab. Today the search gives -1, setCurrentItem(-1, false) selects page 0, and the image becomes null. If a second list then holds STATUS followed by SAVINGS, there is no pending image left and the pager does not move. With the new behaviour the first list leaves both the pager and the image alone. The second list gives index 1, the pager goes to page 1 without animation, and only then is the image cleared. An empty first list follows the same path: its index is also -1, and today it uses up the image without showing anything useful.

I want the index check to be a takeIf between the search and the move, because that keeps the existing chain and the existing mapping from image to tab type as they are. The reset then belongs right after setCurrentItem, inside the same block, so that clearing the image means the tab was shown. An alternative is to clear the image on any non-empty list, but that would still lose the request whenever the tabs arrive in stages. Falling back to the STATUS tab is another option, but it would show a page that nobody asked for and hide the fact that the wanted one is missing.

The search should also run over the list that was just received instead of viewModel.tabList.value. The fragment registers this observer on that same tabList, so the two are normally equal, but the index is used on a pager whose adapter has just been given the received list, and it should come from there. It also removes the case where a null tabList value skips the move. Since onChanged now has two distinct jobs, I move the second one into a private function that takes the typed list. The unchecked cast stays in onChanged, so a value that is not a List still throws before anything else happens.

There is one consequence to accept. An image whose tab never arrives stays pending in the view model, and if the tab turns up much later, the pager jumps to it even if the user has moved to another page in the meantime. I think that is right for a request that was never served, and a newer image assigned to treatmentImage simply replaces the old one. Whether any other code reads treatmentImage and relies on it being null after the first delivery still has to be checked. The constructor and onChanged keep their signatures, so the registration in the fragment needs no change.

A test should pin down four cases. A matching tab moves the pager to its index and clears the image. A list without the tab neither calls setCurrentItem nor clears the image. A later list with the tab then completes the request. With no pending image, the adapter is still updated and the pager is left alone. The comments that describe the unconditional reset and the -1 index become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Pushes each new tab list into the adapter and then checks the view model for a pending treatment
- * image. If one is set, it moves the view pager without animation to the tab for that image and
- * clears the image. SAVINGS, PRESCRIPTION and INFO each pick their own tab type, and any other
- * image picks STATUS.
+ * image. If one is set and the new list has a tab for it, it moves the view pager without animation
+ * to that tab and clears the image. If the list has no such tab, the pager stays where it is and
+ * the image stays pending, so that a later list can still satisfy it. SAVINGS, PRESCRIPTION and
+ * INFO each pick their own tab type, and any other image picks STATUS.
  */
 package app.home.observers
 
@@ -25,15 +26,21 @@
     override fun onChanged(tabs: Any) {
         // Unchecked cast: a value that is not a List throws, but the element types are not
         // checked.
-        adapter.tabs = tabs as List<TreatmentOverviewTab>
+        val newTabs = tabs as List<TreatmentOverviewTab>
+        adapter.tabs = newTabs
         adapter.notifyDataSetChanged()
+        showPendingTab(newTabs)
+    }
+
+    /*
+     * Opens the tab for the pending treatment image, if there is one and the given tabs contain
+     * it. Otherwise neither the pager nor the pending image is touched.
+     */
+    private fun showPendingTab(tabs: List<TreatmentOverviewTab>) {
         val viewModel = treatmentOverviewFragment.getViewModel()
-        // With no pending image or no tabList value the pager is not moved, yet the image is still
-        // reset at the end.
-        treatmentOverviewFragment.getViewModel().treatmentImage?.let {
-            // The search runs over the view model's tabList, not the tabs just received; with no
-            // match indexOfFirst gives -1, which is still passed to setCurrentItem.
-            viewModel.tabList.value?.indexOfFirst { tab ->
+        viewModel.treatmentImage?.let {
+            // Search the tabs the adapter was just given, so that the index fits the pager.
+            tabs.indexOfFirst { tab ->
                 tab.treatmentOverviewFragmentType == when (it) {
 
                     // Open the savings fragment
@@ -52,14 +59,17 @@
                         TreatmentOverviewFragmentType.STATUS
                 }
             }
+        }?.takeIf { index ->
+            // A negative index means that the tab has not arrived yet, so keep waiting for it
+            index >= 0
         }?.let { index ->
 
             // Tell the fragment which tab to display
             (treatmentOverviewFragment.view?.findViewById<View>(R.id.tabViewPager) as ViewPager2)
                 .setCurrentItem(index, false)
+
+            // Reset the image state only now that its tab has been opened
+            viewModel.treatmentImage = null
         }
-
-        // Reset the image state
-        treatmentOverviewFragment.getViewModel().treatmentImage = null
     }
 }
